Downloads that this data source hands to the multimedia file service are never stopped by the data source itself. After `release()` a marker download that is still running carries on and later calls back into a callback whose owner has already shut down. `deleteMarkerCache` clears a marker's cache while a download of that same marker may still be running, and that download can write the file straight back. Releasing the data source should stop every download it started and has not already cancelled. Deleting a marker's cache should first stop a download of that marker that is still in progress.

Today `downloadMarker` builds an `APFileReq` with the marker ID as cloud id, passes it to `fileService.downLoad` with the caller's callback and returns 1. After that the data source keeps no record that the download exists. `cancelMarkerLoad` passes the ID to `fileService.cancelLoad`, `deleteMarkerCache` passes it to `fileService.deleteFileCache`, and `release` only sets `fileService` and `resourceManager` to null. Any download still running at that moment keeps going inside the service. Its callback is the download manager object that created this data source, so a released manager can still get finish or error calls for markers it no longer cares about.

The cause is that the data source starts work but holds no handle for it. Nulling `fileService` stops this object from making new calls. It does nothing to requests already queued in the service. The same gap affects `deleteMarkerCache`. It removes the cached file but leaves an active download of that marker alone, and that download probably writes the file again once it finishes. The caller asked for the cache to be gone, and it comes back.

My plan is for the data source to remember the marker IDs it has handed to the service. I add a `Set<String>` field, `pendingMarkers`, and an ID goes into it only on the branch where `downLoad` is actually called and 1 is returned. Cached or server markers (result 0) and bad arguments or a missing service (result -1) never start a download, so they are not recorded. `cancelMarkerLoad` takes the ID out of the set before it calls `cancelLoad`. `deleteMarkerCache` takes the ID out as well, and if it was present it calls `cancelLoad` before `deleteFileCache`. `release` copies and clears the set under its lock, calls `cancelLoad` for each copied ID while `fileService` is still set, and only then nulls both references.

Another option is to wrap the caller's `APFileDownCallback` so that finished downloads drop out of the set. That would keep the set exact. It would also mean reimplementing every method of an interface this class never implements itself, and that is a much larger and more fragile change. The trade-off I accept is that IDs of downloads which completed normally stay in the set until `release` or an explicit cancel or delete. `cancelLoad` on an ID that has already finished is probably a no-op in the file service. That still has to be checked, but nothing here depends on a return value from it. The set is bounded by the number of distinct markers requested during one data source's life.

Access to the set is synchronized on the set itself. The download manager may call these methods from more than one thread, for example a cancel from the UI while a download is being started. `release` copies the IDs into an `ArrayList` under the lock and makes the service calls outside it, so the lock is never held across calls into the file service. `HashSet.remove(null)` is legal, so an empty or null ID passed to cancel or delete behaves as before apart from a harmless set lookup.

Edge cases. If `fileService` was null from the start, `downloadMarker` returns -1 and records nothing, so `release` has nothing to cancel. Calling `release` twice works: the second call finds an empty set and null references. After `release`, `cancelMarkerLoad` and `deleteMarkerCache` still do nothing because `fileService` is null, and `downloadMarker` still returns -1 for every marker, server markers included. Calling `downloadMarker` twice for the same ID still sends two requests exactly as today, and the set just holds the ID once. A cancel then removes it and cancels both, which matches what a cancel of that cloud id does now.

Here are two worked examples. `downloadMarker("m1", cb)` for an uncached, non-server marker returns 1 now and after the change. If `release()` follows, today the service keeps downloading "m1" and later calls `cb`. With the new lines, `cancelLoad("m1")` goes to the service before the references are nulled. Second, `downloadMarker("m2", cb)` returns 1 and then `deleteMarkerCache("m2")` is called. Today only `deleteFileCache("m2")` runs and the ongoing download can recreate the file. With the change, `cancelLoad("m2")` runs first and then `deleteFileCache("m2")`. For a marker where `downloadMarker` returned 0 because it was already cached, delete behaves exactly as before.

Callers will notice two things. `release` now cancels outstanding downloads it started, and `deleteMarkerCache` now also cancels an in-flight download of the same marker. Return values, the log texts and the `APFileReq` contents do not change. The header comment says release only nulls references and that cancel and delete pass the id straight through, so I update it to match. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should check three things. After one successful `downloadMarker` and a `release`, the mock file service receives `cancelLoad` for that ID. A cached marker (result 0) triggers no cancel on release. `deleteMarkerCache` on a pending ID calls `cancelLoad` before `deleteFileCache`, while on a never-started ID it calls only `deleteFileCache`.

@@ -1,9 +1,10 @@
 /*
  * Starts marker downloads through the framework's MultimediaFileService. The constructor looks up
  * that service and takes the ResourceManager singleton. downloadMarker asks the manager whether a
- * download is needed before sending a cloud-id request to the service, and the cancel and delete
- * calls pass the id straight to the service. release nulls both references, so later calls do
- * nothing or return an error.
+ * download is needed before sending a cloud-id request to the service and remembers the ids it
+ * started. Cancel passes the id to the service; delete first cancels a download of that id still
+ * started here, then clears its cache. release cancels the downloads it started and nulls both
+ * references, so later calls do nothing or return an error.
  */
 package com.alipay.mobile.webar;
 
@@ -15,10 +16,17 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.nebula.util.H5Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WebARResourceDataSource {
 
     private ResourceManager resourceManager;
     private MultimediaFileService fileService;
+    // 已交给fileService且未取消的下载
+    private final Set<String> pendingMarkers = new HashSet<String>();
 
     public WebARResourceDataSource(){
         fileService = (MultimediaFileService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(MultimediaFileService.class.getName());
@@ -39,6 +47,9 @@
             fileReq.setCloudId(markerID);
             if (null != fileService){
                 fileService.downLoad(fileReq, callback, "webar");
+                synchronized (pendingMarkers) {
+                    pendingMarkers.add(markerID);
+                }
                 result = 1;
             } else {
                 H5Log.e("WebARResourceDataSource", "downloadMarker fail because fileService is empty");
@@ -55,22 +66,42 @@
      */
     public final void cancelMarkerLoad(String markerID) {
         if (null != fileService){
+            synchronized (pendingMarkers) {
+                pendingMarkers.remove(markerID);
+            }
             fileService.cancelLoad(markerID);
         }
     }
 
     /**
-     * 清除下载好的（精确到模型、单个模型）
+     * 清除下载好的（精确到模型、单个模型），正在下载的先取消
      *
      * @param markerID 模型包ID
      */
     public final void deleteMarkerCache(String markerID) {
         if (null != fileService){
+            boolean pending;
+            synchronized (pendingMarkers) {
+                pending = pendingMarkers.remove(markerID);
+            }
+            if (pending) {
+                fileService.cancelLoad(markerID);
+            }
             fileService.deleteFileCache(markerID);
         }
     }
 
     public final void release(){
+        List<String> pending;
+        synchronized (pendingMarkers) {
+            pending = new ArrayList<String>(pendingMarkers);
+            pendingMarkers.clear();
+        }
+        if (null != fileService){
+            for (String markerID : pending) {
+                fileService.cancelLoad(markerID);
+            }
+        }
         fileService = null;
         resourceManager = null;
     }
